Creating a SwitchedAction today means passing a bare number and an untyped payload. Nothing at the call site says what the number does, and a payload that does not fit it compiles and only throws ClassCastException when the action is invoked, possibly far from the mistake. Callers should be able to create each action, including the one that reports a cancelled result, by a readable name and with the payload type checked at compile time. The switch should read by meaning too. Existing numbers, direct construction and every result must stay as they are.

SwitchedAction is one Function0 with a public int kind and a public Object payload. The constructor stores both without looking at them, and invoke switches on the number and casts the payload to the type that case needs. The contract between number and type therefore exists only inside the switch. Whoever builds an action has to open this class, find the right case and copy its digit.

The cost shows in a simple slip. Take new SwitchedAction(2, bucket), where bucket is a QuoteLagTracker.Buckets.LagBucket and the author meant 4. It compiles, because the parameter is Object. When something calls invoke, case 2 casts the bucket to String and throws ClassCastException. By then the constructor call is long finished, and the stack trace points at the switch and the invoker, not at the line with the wrong digit.

With the number right, new SwitchedAction(4, bucket) for a bucket labelled "fast" with count 3 gives "fast = 3", the example the comment in that case already uses. After the change SwitchedAction.lagLabel(bucket) builds an object with the same kind 4 and the same payload, so invoke gives the same "fast = 3". The slip from before becomes SwitchedAction.domainMessage(bucket), and that does not compile, since domainMessage takes a String.

So I want one static method per action, each taking exactly the type its case casts to: DragAnchorState for 0, Function0 for 1, String for 2, TextHolder for 3, and so on up to Function1Consumer for 9. Each does nothing but call the existing constructor with the matching number. Pairing number and type in one place inside the class that owns the switch is the whole point, so I keep these methods free of any other logic.

One alternative is to check the payload in the constructor, switching on kind and failing early. That moves the exception closer to the mistake, but it is still a runtime failure, it duplicates the list of types in a second switch, and it makes construction throw where it does not throw now. Another is to break the class into one small Function0 per action. That is cleaner in the abstract, but the program has a Kotlin class that declares a property of type SwitchedAction, so the type itself has to remain, and a split would spread over other files for little gain.

The numbers themselves also need names, otherwise the static methods would just repeat the digits and the switch would stay as opaque as it is. I give them private int constants and use those as the case labels. They are compile-time constants, so they are legal labels, and each keeps its present value: DRAG_FRACTION is 0, RUN is 1, up to ACCEPT_EMPTY at 9. I keep them private because the static methods are the way in that I want people to use, and public constants would invite the untyped constructor call again.

The names come from what each case visibly does. Case 0 is commented as computing how far the offset has travelled as a fraction, hence dragFraction. Case 8 reports the target value of a spring while it is running and the current value otherwise, so springValue covers both. Case 7 takes a node from the field j of a LazyLayoutItemAnimator, and I call it configureNode. Cases 6 and 9 hand a fixed object to the payload, which gives handleDefault and acceptEmpty.

The awkward one is the default branch. It passes ResultState2.Cancelled.INSTANCE to a Function1, and no number belongs to it: every unlisted kind lands there. Leaving it out would make it the only action that still needs a made-up digit and an untyped payload, so it gets notifyCancelled as well. I give it 10, the first number after the listed ones. It gets no case label, because adding one would only repeat the default body, and a comment next to the constant says that every unlisted kind behaves the same. Any other unlisted number that is passed today keeps working as before.

Compatibility is mostly a matter of leaving things alone. The constructor stays public with the same two parameters, kind and payload stay public fields, and no statement inside any case changes, only the labels. Code that holds a SwitchedAction or builds one with a number compiles and gets the same result. Null is treated as it is now too: the static methods pass it straight on, construction succeeds, and whatever happens happens on invoke. I do not want to slip a null check into a change about types.

Some payload types may be generic. The switch already uses Function0 and Function1 raw, and the new parameters follow that, so a caller can hand in any function of the right arity. The check is thus on the payload class and not on type arguments, which is exactly as much as the casts rely on. The header comment needs a small update as well: its last sentence says a wrong payload throws ClassCastException, which stays true only for the constructor route, so I word it that way and mention the static methods.

A test should pin the pairing, since a mistyped constant is the one thing that could go wrong quietly here. For every static method it can assert that kind is the expected number and that payload is the same instance that was passed in. On top of that, a few invocations are worth having: lagLabel with "fast" and 3 giving "fast = 3", run calling its Function0 once and returning Unit, and notifyCancelled handing ResultState2.Cancelled.INSTANCE to its callback. Moving existing construction sites over to the named methods can follow separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * A single Function0 class serving many unrelated actions: kind picks the action and payload
  * carries its input, cast to whatever that case expects. Kinds not listed in the switch pass
  * ResultState2.Cancelled to a Function1 payload. Cases either return Unit after a side effect or
- * return a computed value. A payload of the wrong type for its kind throws ClassCastException.
+ * return a computed value. The static methods pair each kind with the payload type it expects. The
+ * constructor does not check that pairing, and a payload of the wrong type for its kind throws
+ * ClassCastException when the action is invoked.
  */
 package com;
 
@@ -15,12 +17,69 @@
 
 public final class SwitchedAction implements Function0
 {
+    private static final int DRAG_FRACTION = 0;
+    private static final int RUN = 1;
+    private static final int DOMAIN_MESSAGE = 2;
+    private static final int TEXT = 3;
+    private static final int LAG_LABEL = 4;
+    private static final int CONTAINER_SIZE = 5;
+    private static final int HANDLE_DEFAULT = 6;
+    private static final int CONFIGURE_NODE = 7;
+    private static final int SPRING_VALUE = 8;
+    private static final int ACCEPT_EMPTY = 9;
+    // Has no case of its own: the default branch treats every unlisted kind this way.
+    private static final int NOTIFY_CANCELLED = 10;
+    
     public final int kind;
     public final Object payload;
     
     public SwitchedAction(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+    
+    public static SwitchedAction dragFraction(final DragAnchorState state) {
+        return new SwitchedAction(DRAG_FRACTION, state);
+    }
+    
+    public static SwitchedAction run(final Function0 action) {
+        return new SwitchedAction(RUN, action);
+    }
+    
+    public static SwitchedAction domainMessage(final String domain) {
+        return new SwitchedAction(DOMAIN_MESSAGE, domain);
+    }
+    
+    public static SwitchedAction text(final TextHolder holder) {
+        return new SwitchedAction(TEXT, holder);
+    }
+    
+    public static SwitchedAction lagLabel(final QuoteLagTracker.Buckets.LagBucket lagBucket) {
+        return new SwitchedAction(LAG_LABEL, lagBucket);
+    }
+    
+    public static SwitchedAction containerSize(final SizedContainer container) {
+        return new SwitchedAction(CONTAINER_SIZE, container);
+    }
+    
+    public static SwitchedAction handleDefault(final EventHandler2 handler) {
+        return new SwitchedAction(HANDLE_DEFAULT, handler);
+    }
+    
+    public static SwitchedAction configureNode(final LazyLayoutItemAnimator animator) {
+        return new SwitchedAction(CONFIGURE_NODE, animator);
+    }
+    
+    public static SwitchedAction springValue(final SpringConfig springConfig) {
+        return new SwitchedAction(SPRING_VALUE, springConfig);
+    }
+    
+    public static SwitchedAction acceptEmpty(final Function1Consumer consumer) {
+        return new SwitchedAction(ACCEPT_EMPTY, consumer);
+    }
+    
+    public static SwitchedAction notifyCancelled(final Function1 callback) {
+        return new SwitchedAction(NOTIFY_CANCELLED, callback);
     }
     
     @Override
@@ -30,11 +89,11 @@
                 ((Function1)this.payload).invoke(ResultState2.Cancelled.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ACCEPT_EMPTY: {
                 ((Function1Consumer)this.payload).accept(EmptyPayload.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SPRING_VALUE: {
                 final SpringConfig springConfig = (SpringConfig)this.payload;
                 // While the animation is running, the target value is reported instead of the
                 // in-between current value.
@@ -43,7 +102,7 @@
                 }
                 return springConfig.currentValue();
             }
-            case 7: {
+            case CONFIGURE_NODE: {
                 final LazyLayoutItemAnimator lazyLayoutItemAnimator = (LazyLayoutItemAnimator)this.payload;
                 final LazyLayoutItemAnimator.a node = lazyLayoutItemAnimator.j;
                 // When field j is null, nothing is called and Unit is still returned.
@@ -52,15 +111,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case HANDLE_DEFAULT: {
                 ((EventHandler2)this.payload).handle(DefaultEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CONTAINER_SIZE: {
                 // Returns the container's size, boxed as an Integer.
                 return ((SizedContainer)this.payload).size();
             }
-            case 4: {
+            case LAG_LABEL: {
                 final QuoteLagTracker.Buckets.LagBucket lagBucket = (QuoteLagTracker.Buckets.LagBucket)this.payload;
                 final StringBuilder sb = new StringBuilder();
                 // For a label "fast" with count 3, the result is "fast = 3".
@@ -69,18 +128,18 @@
                 sb.append(lagBucket.count);
                 return sb.toString();
             }
-            case 3: {
+            case TEXT: {
                 return ((TextHolder)this.payload).text;
             }
-            case 2: {
+            case DOMAIN_MESSAGE: {
                 // Prefixes the domain string from the payload with a fixed message.
                 return StringConcat.join("Got domain from v1/domain, not remote-config: ", (String)this.payload);
             }
-            case 1: {
+            case RUN: {
                 ((Function0)this.payload).invoke();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DRAG_FRACTION: {
                 final DragAnchorState state = (DragAnchorState)this.payload;
                 // Computes how far the offset has travelled from the current anchor toward the
                 // target anchor, as a fraction.
